Each result handed to a result listener carries a tag view, and producers that report many results have to allocate a new builder and a new view for every one. A builder cannot safely be reused today: values left over from the previous tag carry into the next, and there is no way to refresh a view the producer already owns. The hint also cannot be set while building, so it takes a second step after each build. I want producers to be able to reuse one builder and one view per slot across results, with the hint set in the same pass. Existing construction must keep behaving exactly as now.

The view is a plain holder of five values: index, title, enabled, caption and hint. Its only constructor takes a Builder and copies each value out through the builder's static getters, so every view that exists came from a `new TagView(builder)`, normally via `build()`. The builder itself is a set of public fields with fluent `with...` methods for caption, enabled, title and index, and `build()` returns a fresh view each time.

These views travel with every result passed to `onResult(TagView title, Details details)`, so producing them sits on the path that runs once per result. The code forces two allocations per result. One is the view, because nothing can refill an existing one. The other is the builder, because a builder keeps its last values, and reusing it for a second tag silently carries over whatever the second tag does not set. There is no method that puts a builder back to its starting state.

Here is a concrete case. A builder given `withIndex(3).withTitle("a").withEnabled(true)` builds a view with index 3, title "a", enabled true, caption null and hint null. If the producer then reuses the same builder with only `withTitle("b")`, today's `build()` gives index 3, title "b" and enabled true. The index and flag are stale, not the defaults of -1 and false that a fresh builder would give. So the only correct choice is a new builder per tag. After the change, `reset().withTitle("b")` on the same builder gives index -1, enabled false, title "b", caption null and hint null, which matches a fresh builder, with no new builder allocated.

The hint has the same problem from another side. The builder has a `hint` field and a static `getHint`, and the constructor reads it, but there is no `withHint`. A caller either writes the public field or calls `setHint` on the built view afterwards. Once views can be refreshed from a builder, a missing hint on the builder would overwrite the view's hint with null. So I add `withHint` next to `withCaption`, in the same shape as the other fluent setters.

For refreshing, I move the copying out of the constructor into one private `assign(Builder)`. The constructor calls it and a new public `update(Builder)` calls it too, then returns `this`. Both paths share the same five assignments through the same static getters. The constructor produces exactly the values it does now, in the same order, and the two paths cannot drift apart. I keep the `Builder.getX` calls instead of reading fields directly. That matches the file's style and keeps the public static getters in real use, and other code may depend on them.

On the builder side I add `buildInto(TagView target)`. It returns `target.update(this)`, or falls back to `build()` when the target is null. A producer can then write `view = builder.buildInto(view)` in its loop: the first pass allocates and every later pass reuses the instance. I think this is better than having callers reach for `update` on the view themselves, because the builder already owns `build()` and the two read as a pair. `update` stays public anyway, for code that holds a view and a builder separately.

`reset()` must restore exactly the defaults a fresh builder has: null hint, caption and title, index -1 and enabled false. To keep that in sync, I introduce a package-private `NO_INDEX` constant equal to -1. It is used in the index initialisers of both the view and the builder and in `reset()`, so the three cannot disagree. The view's own initialiser is overwritten by the constructor anyway, but using the constant there keeps the meaning of -1 in one place. It stays package-private so it adds nothing to the public surface.

I also considered a pool of views inside this class, or a static shared builder. Both bring hidden shared state and thread-safety questions into a simple value holder, and the class cannot know when a listener is done with a view. Leaving ownership with the producer, who knows its own slots, is simpler and keeps the class free of state between instances. A class comment on the builder explains the intended reuse pattern so the new methods are easy to find.

There is one real caveat. `update` and `buildInto` mutate the view in place, so a listener that keeps a reference to an earlier view sees it change. This is only safe where the producer owns the view and the listener copies what it needs. Callers that do not want that keep using `build()`, which still returns a brand-new view exactly as before. Nothing else changes: the fields stay public, setters and getters behave as they did, and `toString` is untouched. A null builder passed to `update` fails with a NullPointerException from the first getter, just as the constructor does today, so there is no new error behaviour.

Tests should pin down a few things. A builder run through `reset()` builds a view equal field-for-field to one from a fresh builder, including index -1 and enabled false. `buildInto(existing)` returns the same instance with every field overwritten, and `buildInto(null)` returns a new one. `withHint` lands in the built view's `getHint()`. Finally, a view built with the constructor has the same five values before and after the refactor for a builder with all fields set and for one with none set.

@@ -1,13 +1,29 @@
 package app.model.core.tags;
 
 public class TagView {
-  public int index = -1;
+  static final int NO_INDEX = -1;
+
+  public int index = NO_INDEX;
   public boolean enabled = false;
   public String title;
   public String caption;
   public String hint;
 
   public TagView(Builder builder) {
+    assign(builder);
+  }
+
+  /**
+   * Refreshes this view in place from the given builder, so a producer that
+   * reports many results can keep one instance instead of allocating a new
+   * one per result. Only use this on a view the caller owns.
+   */
+  public TagView update(Builder builder) {
+    assign(builder);
+    return this;
+  }
+
+  private void assign(Builder builder) {
     index = Builder.getIndex(builder);
     title = Builder.getTitle(builder);
     enabled = Builder.isEnabled(builder);
@@ -56,11 +72,16 @@
     return hint;
   }
 
+  /**
+   * Builder for {@link TagView}. A single builder may be reused for any number
+   * of views: call {@link #reset()} between tags and {@link #buildInto(TagView)}
+   * to refresh an existing view instead of allocating a new one.
+   */
   public static class Builder {
     public String hint;
     public String caption;
     public String title;
-    public int index = -1;
+    public int index = NO_INDEX;
     public boolean enabled = false;
 
     public static String getCaption(Builder builder) {
@@ -88,8 +109,25 @@
       return this;
     }
 
+    public Builder withHint(String hint) {
+      this.hint = hint;
+      return this;
+    }
+
     public TagView build() {
       return new TagView(this);
+    }
+
+    /**
+     * Copies the current values into {@code target} and returns it, or builds
+     * a new view when {@code target} is null. Lets a producer keep one view per
+     * slot across results instead of allocating a fresh one each time.
+     */
+    public TagView buildInto(TagView target) {
+      if (target == null) {
+        return build();
+      }
+      return target.update(this);
     }
 
     public Builder withEnabled(boolean enabled) {
@@ -106,5 +144,18 @@
       this.index = index;
       return this;
     }
+
+    /**
+     * Restores every field to the value a fresh builder starts with, so the
+     * same instance can describe the next tag.
+     */
+    public Builder reset() {
+      hint = null;
+      caption = null;
+      title = null;
+      index = NO_INDEX;
+      enabled = false;
+      return this;
+    }
   }
 }
